The price matrix lets the user tap a price to move the selection, but only the grid itself learns about it. The hosting screen is never told, so it can only find out which departure and return pair the user picked by asking the adapter again at some later moment. Anything that should react straight away, such as a summary or a search action for the chosen dates, cannot. The screen should be able to register for selection changes and be called once each time the user picks a different price cell. Existing callers that never register must behave exactly as today.

Today a tap on a price cell runs the lambda set in onBindViewHolder. It takes the tapped position modulo 6 as outDatePosition, subtracts that to get retDatePosition, stores the tapped item as selectedCell and calls notifyDataSetChanged. The new selection goes nowhere else. The only way out is getSelectedCell, which a caller has to poll. The fragment builds the adapter with colours and drawables and has no hook to hear about taps, so it cannot update anything that depends on the chosen dates when they change.

What is missing is a callback tied to this adapter's job. I want a small nested interface with one method that receives the newly selected PriceMatrixCell, a field holding an optional instance of it, and a public setter. With a single method the fragment can pass a lambda, which fits the lambda style the click handler already uses. The interface lives inside the adapter so its name is qualified by the adapter, and nothing in the fragment's constructor call has to change.

The obvious alternative is to let the fragment attach its own click listeners to the item views. That cannot work cleanly, because onBindViewHolder sets and clears click listeners on every bind: date cells get setOnClickListener(null) and price cells get a fresh lambda. Anything set from outside would be overwritten on the next bind. Reusing PriceMatrixCellSelector also looks tempting, but I cannot see what it declares, and the adapter itself implements it, so it is probably the read-side contract behind getSelectedCell and not a listener the host would supply. A dedicated interface keeps that contract as it is.

The callback should fire only when the selection really changes. Tapping the already selected cell today still recalculates the same positions and redraws the grid. I keep that redraw as it is, but I compare the tapped item with the old selectedCell first, using equals as onBindViewHolder already does, and skip the callback when they match. Otherwise a host that starts a search or animates a summary would repeat its work on a repeated tap. The comparison has to happen before selectedCell is overwritten, and the callback has to run after the state and the redraw, so that getSelectedCell inside the callback already returns the new cell.

A worked example: the adapter starts with cells[2][2] selected at position 21, with outDatePosition 3 and retDatePosition 18. Tapping position 27 gives 27 % 6 = 3 and 27 − 3 = 24, and since 27 = 7 + 6·3 + 2 the item is cells[3][2]. Under the present lines the grid redraws and the host learns nothing. Under the new lines the same redraw happens and the registered listener then receives cells[3][2]. A second tap on 27 redraws again, but because cells[3][2] equals the current selection the listener is not called.

Edge cases follow from this. The listener field starts as null, so an adapter nobody registers with behaves exactly as before; the null check in the click handler guarantees that. Passing null to the setter unregisters. The initial centre selection is set in the constructor, before any listener can exist, so it is never reported; the host can read it through getSelectedCell after construction, as it can today. Position 21 keeps its active-search style whichever cell is selected, but tapping it is an ordinary selection change and is reported like any other. Date cells and the corner have no click listener, so they never trigger a callback.

Besides the interface, the field, the setter and the click handler, the header comment at the top of the file says a tap moves the selection and the highlighted dates and then redraws the grid. That stays true but no longer tells the whole story, so I extend it to mention the optional listener and that it is told only about real changes. No view types, positions, layouts or colours change, and the constructor signature stays the same, so the fragment's current call compiles unchanged.

A test should set up a 5x5 matrix, register a recording listener and click position 27. It should check that the listener got cells[3][2] exactly once and that getSelectedCell returns the same cell. A second click on 27 should leave the call count at one. A click with no listener registered should still update getSelectedCell without throwing, and setting the listener back to null should stop further callbacks.

@@ -4,7 +4,8 @@
  * start with an outbound-date cell followed by five price cells. The constructor fixes this order
  * from a 5x5 cell array, and getItemViewType maps positions back to cell kinds. onBindViewHolder
  * colours cells from the current selection, and a tap on a price moves the selection and both
- * highlighted date positions, then redraws the grid.
+ * highlighted date positions, then redraws the grid. An optional listener is told about each tap
+ * that actually selects a different price cell.
  */
 package de.zalmebex.android.flight.views.adapters;
 
@@ -36,6 +37,14 @@
     private static final int PRICE_MATRIX_PRICE_CELL = 0;
     private static final int PRICE_MATRIX_DATE_CELL = 1;
     private static final int PRICE_MATRIX_ORIGIN_CELL = 2;
+
+    /**
+     * Receives the newly selected cell after the user taps a price cell other than the current
+     * selection.
+     */
+    public interface OnCellSelectedListener {
+        void onCellSelected(PriceMatrixCell cell);
+    }
 
     private final NumberFormat currencyFormatter;
     private final ArrayList<PriceMatrixItem> items;
@@ -62,8 +71,21 @@
     private int outDatePosition;
     private int retDatePosition;
 
+    /**
+     * Null until a host registers one; the initial centre selection is never reported.
+     */
+    private OnCellSelectedListener onCellSelectedListener;
+
     public PriceMatrixCell getSelectedCell() {
         return selectedCell;
+    }
+
+    /**
+     * Registers the listener called when the user selects a different price cell, or removes it
+     * when given null.
+     */
+    public void setOnCellSelectedListener(OnCellSelectedListener onCellSelectedListener) {
+        this.onCellSelectedListener = onCellSelectedListener;
     }
 
     /**
@@ -168,10 +190,17 @@
                     // Position % 6 is the column, which equals the header's position above it, and
                     // subtracting it gives the row start: tapping 27 gives 3 and 24. Everything is
                     // redrawn because the old and new selection and both dates change colour.
+                    boolean selectionChanged = !selectedCell.equals(currentItem);
                     outDatePosition = currentPosition % 6;
                     retDatePosition = currentPosition - outDatePosition;
                     selectedCell = (PriceMatrixCell) currentItem;
                     notifyDataSetChanged();
+
+                    // The listener runs after the state is updated, so getSelectedCell already
+                    // returns the new cell; a tap on the current selection is not reported.
+                    if (selectionChanged && onCellSelectedListener != null) {
+                        onCellSelectedListener.onCellSelected(selectedCell);
+                    }
                 });
 
                 textView.setText(item.getTextRow1(currencyFormatter));
